The Settings tests repeat the same Apply sequence by hand: wait for the button to come on, click it, then reread the saved file. Only the name test checks that Apply goes off again afterwards, so the deck test never does. The deck test also wraps its selector in a one-element array for no reason. Each test should apply changes the same way and be easier to read.

Two tests store a change. applyStoresANameAndThePlateFollows waits up to 10 seconds for settings.applyButton to be enabled, clicks it and reads PLAYER7_NAME from saved(). At its end it waits for the button to go off again. aDeckChangeRetexturesTheCards repeats the same wait and click, then reads DECK from saved(), but it never checks that Apply turns off. The step that a stored change should settle exists in one test only, because each test spells out the sequence in its own way. The name test's comment, "Apply goes off again once the change is stored", states a rule of the screen, not of one field.

I want one private static helper beside saved() and openDeckSelector. It waits for Apply, clicks it, waits for "Apply off" with the same 10-second limit, and returns saved(). Both tests then call it and read their key from the returned Properties. I considered a smaller helper that only waits and clicks, leaving each test to call saved() and to add its own off-wait. That keeps the gap open in the deck test and still leaves two copies of the sequence. Putting the off-wait inside the helper means every Apply a test makes gets the same check. The deck test gains a check it lacked and the name test keeps its own.

Moving the off-wait changes when the file is read: it now happens after Apply has gone off, not straight after the click. That is, if anything, safer, since the button going off marks the change as stored. The name test keeps everything else: the opening assertFalse on Apply, the JTextField change, the name assertions and the new-plate assertNotSame. Its off-wait now runs before those assertions rather than after, which drops nothing. For the name "Ada Lovelace", the sequence becomes: wait for Apply on, click, wait for Apply off, then PLAYER7_NAME must read "Ada Lovelace". The only difference is that the file is read after the off-wait. For the deck test with "Blue", today it waits, clicks and checks DECK equals "Blue". With the helper it also has to see Apply go off within 10 seconds before it reads DECK. If that does not happen, the test now fails where it passed before, which is the sharper check I want.

The deck test keeps its selector in a one-element array, `final DeckSelectionBox[] box = {openDeckSelector()}`, and refers to box[0] everywhere. The array is not needed there, because nothing reassigns the variable. A final local can be captured by the waitFor lambda that reads answered. openDeckSelector keeps its own array, because its lambda assigns to it. I am not touching it.

No public names change. The helper is private and both tests keep their names, so nothing outside the class depends on what moves. The tests share one window and one Holdem.ini, so the helper reads the same file the same way saved() already does.

@@ -84,6 +84,17 @@
     return box[0];
   }
 
+  /**
+   * Waits for Apply to come on after a change, clicks it, waits for it to go off again once the
+   * change is stored, and returns Holdem.ini as that Apply wrote it.
+   */
+  private static Properties apply() throws Exception {
+    HoldemTest.waitFor("Apply", 10, () -> settings.applyButton.isEnabled());
+    HoldemTest.click(settings.applyButton);
+    HoldemTest.waitFor("Apply off", 10, () -> !settings.applyButton.isEnabled());
+    return saved();
+  }
+
   @Test
   public void applyStoresANameAndThePlateFollows() throws Exception {
     Player seven = holdem.gamePanel.getPlayers()[7];
@@ -92,16 +103,13 @@
     assertFalse(settings.applyButton.isEnabled());
 
     ((JTextField) field(SettingsPanel.class, "player7NameTextField").get(settings)).setText("Ada Lovelace");
-    HoldemTest.waitFor("Apply", 10, () -> settings.applyButton.isEnabled());
-    HoldemTest.click(settings.applyButton);
+    Properties stored = apply();
 
     // After Apply the name must be in the file and on the player, and the player must have a new
     // name plate rather than the old one.
-    assertEquals("Ada Lovelace", saved().getProperty("PLAYER7_NAME"));
+    assertEquals("Ada Lovelace", stored.getProperty("PLAYER7_NAME"));
     assertEquals("Ada Lovelace", seven.name);
     assertNotSame(plate, seven.namePlate);
-    // Apply goes off again once the change is stored.
-    HoldemTest.waitFor("Apply off", 10, () -> !settings.applyButton.isEnabled());
   }
 
   @Test
@@ -114,20 +122,18 @@
       before[inc] = cards[inc].faceAppearance.getTexture();
     }
 
-    final DeckSelectionBox[] box = {openDeckSelector()};
-    HoldemTest.click(HoldemTest.button(box[0], "Blue"));
-    HoldemTest.click(HoldemTest.button(box[0], "Select"));
+    final DeckSelectionBox box = openDeckSelector();
+    HoldemTest.click(HoldemTest.button(box, "Blue"));
+    HoldemTest.click(HoldemTest.button(box, "Select"));
     // answered is set once the selector has handled the choice.
-    HoldemTest.waitFor("the new deck", 60, () -> box[0].answered);
+    HoldemTest.waitFor("the new deck", 60, () -> box.answered);
 
     assertEquals("Blue", Settings.deck);
     for (int inc = 0; inc < cards.length; inc++) {
       // Each card must now hold a different Texture object.
       assertNotSame(before[inc], cards[inc].faceAppearance.getTexture());
     }
-    HoldemTest.waitFor("Apply", 10, () -> settings.applyButton.isEnabled());
-    HoldemTest.click(settings.applyButton);
-    assertEquals("Blue", saved().getProperty("DECK"));
+    assertEquals("Blue", apply().getProperty("DECK"));
   }
 
   @Test
